The transaction list's Failure action can only ever show a toast with no text. Failure holds no message or error, and its only constructor is protected and takes nothing, so a screen that hits a problem cannot tell the user what went wrong through this action. Failure should be able to carry a message, given as text or taken from a Throwable, and dispatching it should show that message. A failure built with no message, or with a blank one, should keep today's behaviour of toasting null. Refresh, Reset and LoadMore must not change.

Today dispatchAction turns Refresh, Reset and LoadMore into the paginator's Refresh, Reset and Append events. Anything that is an Action.Failure ends in a fixed call, AppUtils.toast(null), and the method returns without touching the paginator. That fixed null is not an oversight in the dispatch. It reflects the shape of Failure itself: the class has no fields and a single protected no-argument constructor that passes the ignored marker up to Action. There is nothing to show, so the dispatch shows nothing.

The gap is the type, not the branch. Whoever builds a Failure usually has something to say: a transport exception, a server message, or a text they chose. Right now that information is lost before the action is built. The fix is to let a Failure hold an optional message and have the Failure branch toast that message instead of a hard-coded null.

I give Failure two public final fields. The first is message, a String or null, which is what gets shown. The second is error, the Throwable behind the failure, or null when the failure was built from text. There are two new public constructors. Failure(String) keeps the text and leaves error null. Failure(Throwable) stores the error and takes the message from getLocalizedMessage, or uses null when the error itself is null. The existing protected no-argument constructor stays, because code in the same package may already call it. It now delegates to the String constructor with a null argument, cast to String so the call is not ambiguous between the two overloads. That keeps such callers on today's behaviour.

Blank text needs a decision. If a caller passes whitespace, or an exception has a blank message, a toast showing an empty bubble is worse than the current null toast. A small private static normalize helper inside Failure maps a null message, or one that is empty after trimming, to null. Both public constructors use it, so the rule holds no matter how the failure was built, and dispatch never has to check anything.

I also considered leaving Failure as a marker and adding a separate message-bearing action next to it. That would split one concept into two classes and force dispatchAction to grow another branch that does the same thing. I also considered deriving the text inside dispatchAction from an error field. That would put formatting rules in the dispatcher, while the action is the natural owner of its own text. Keeping the data and its normalisation on Failure means the dispatch line only changes from a literal null to a field read: AppUtils.toast(((Action.Failure) action).message). The instanceof check just above it already guarantees the cast. Other Action subclasses still reach NoWhenBranchMatchedException exactly as before.

To make the values concrete: today, new Action.Failure() from inside the package dispatches to toast(null), and nothing else can be expressed. With the change, new Action.Failure() still toasts null. new Action.Failure("No connection") toasts "No connection". new Action.Failure(new java.io.IOException("timeout")) toasts "timeout" and keeps the IOException in error. new Action.Failure("   ") toasts null. new Action.Failure((Throwable) null) toasts null, with both fields null.

Callers elsewhere dispatch only Refresh, Reset and LoadMore through their INSTANCE singletons, and otherwise read paginator state, add to and remove from the listener list, dispose the two sources and call loadPage. Those paths compare by equality against the singletons and never touch Failure, so they behave the same. The paginator, the side-effect handler, loadPage and the state forwarder are untouched. A Failure still never reaches the paginator, so no LoadState is emitted and no page listener runs because of one. The equality-versus-type split described on Action still holds, because Failure still has no shared instance. Since Failure now has content, that is even more clearly correct.

Two comments become false and need mending. The Action class comment says only that Failure has no shared instance and is matched by type. It should add that a Failure may carry a message for the user. The dispatchAction comment says Failure only shows a toast "here with a null message". It should now say the toast shows the failure's message, or null when it has none. I add short doc comments on the two new fields and a one-line comment on normalize explaining why blank text counts as absent.

One edge to keep in mind is the signature of AppUtils.toast. It is called today with a null literal and will now get a String. Any reference-typed parameter that accepts null, such as String, CharSequence or Object, accepts a String as well, so this is very probably fine. It is still worth confirming against the helper's declaration. Another edge is getLocalizedMessage on exceptions that override it. Using it rather than getMessage is deliberate, since the text is meant for a user-facing toast.

A test should pin down the mapping from construction to shown text. The no-argument constructor and null text give a null message. Whitespace-only text gives null. Non-blank text is kept exactly, with leading and trailing spaces left as they are. A Throwable yields its localized message and is kept in error, and a null Throwable gives null for both fields. A dispatch-level test with a stubbed toast should check that dispatchAction passes the Failure's message through, and that dispatching a Failure leaves paginator.state unchanged.

@@ -53,8 +53,9 @@
 
     /**
      * Inputs accepted by dispatchAction. Refresh, Reset and LoadMore are singletons matched by
-     * equality, while Failure has no shared instance and is matched by type. The marker argument
-     * is ignored, and every subclass passes null.
+     * equality, while Failure has no shared instance and is matched by type; a Failure may carry
+     * a message for the user, given as text or taken from a Throwable. The marker argument is
+     * ignored, and every subclass passes null.
      */
     public abstract static class Action {
         public Action(DefaultConstructorMarker marker) {}
@@ -84,8 +85,31 @@
         }
 
         public static final class Failure extends Action {
+            /** Text shown to the user, or null when the failure carries none. */
+            public final String message;
+
+            /** The error behind the failure, or null when it was built from text alone. */
+            public final Throwable error;
+
             protected Failure() {
-                super(null);
+                this((String) null);
+            }
+
+            public Failure(String message) {
+                super(null);
+                this.message = normalize(message);
+                this.error = null;
+            }
+
+            public Failure(Throwable error) {
+                super(null);
+                this.error = error;
+                this.message = error == null ? null : normalize(error.getLocalizedMessage());
+            }
+
+            // A blank message would show an empty toast, so it counts as no message at all.
+            private static String normalize(String message) {
+                return message == null || message.trim().isEmpty() ? null : message;
             }
         }
     }
@@ -123,8 +147,8 @@
 
     /**
      * Refresh, Reset and LoadMore map to the paginator's Refresh, Reset and Append events. Failure
-     * never reaches the paginator and only shows a toast, here with a null message. Any other
-     * Action subclass throws NoWhenBranchMatchedException.
+     * never reaches the paginator and only shows a toast with its message, or with a null message
+     * when it carries none. Any other Action subclass throws NoWhenBranchMatchedException.
      */
     public final void dispatchAction(Action action) {
         PagerStateMachine<Transaction> paginator;
@@ -143,7 +167,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            AppUtils.toast(null);
+            AppUtils.toast(((Action.Failure) action).message);
             return;
         }
 
